The lesson panel can only be resized from its bottom-right corner; dragging any other corner just moves it. Even there, pulling straight sideways or down from the starting size does nothing, because a move is dropped unless both dimensions end up above their minimum. The panel can also grow past the container, and page text enlarged by widening does not fully shrink back.

All four corners should resize the panel while the opposite corner stays put. Each dimension should stop at its own minimum and at the container edge, text size should follow the width both ways, and the held corner should be visibly marked.

The touch code already knows about four corners. ACTION_DOWN stores a code in inCorner, 0 for top-left round to 3 for bottom-left and -1 for none, and the field's own comment says that only 2 resizes. In moveTo every other value falls into the else branch, which shifts the margins. So a teacher who grabs the top-left corner to make the panel bigger drags it instead. The detection is there and the behaviour behind it is missing for three corners.

The one corner that works has its own trouble. moveTo applies a resize only when newWidth > defaultContainerWidth and height > defaultContainerHeight both hold. The panel starts at exactly those defaults, and the comparison is strict, so a purely horizontal pull fails on the height. The size is dropped as a whole, and mLastTouchX still advances in onTouchEvent, so the distance is lost and the finger is no longer on the corner afterwards.

Take the 1600x900 canvas container that the initView comment uses, which gives a 992x720 panel. Hold the bottom-right corner and move 40 to the right and 0 down. Today newWidth is 1032 and height is 720; 720 > 720 is false, so nothing changes. With each dimension limited separately, the width becomes 1032 and the height stays 720, which is what the hand asked for.

The text zoom suffers from the same step-by-step approach. Each move multiplies the current zoom by a small width ratio, truncates to an int and carries leftovers in addUp, and a result is set only when it is above defaultTextZoom. Starting from 992 wide at zoom 100, a step of 40 right and 10 down gives width 1032 and zoom 104. A step back of 30 and 5 gives 1002 and a computed zoom of about 100.98, truncated to 100, which is not above 100, so the zoom stays at 104.

I therefore want to stop accumulating. At ACTION_DOWN I record the margins and size the panel has, and each move computes the new geometry from that start and the whole distance travelled. Overshooting a limit then costs nothing: when the finger returns, the corner picks it up again at the same place. The zoom becomes a plain function of width, defaultTextZoom scaled by width over defaultContainerWidth and rounded. At 992 that is exactly 100 again, at 1002 it is 101, and addUp has no reason to exist.

The cheaper idea is to let the other three codes into the present resize branch with flipped signs. That breaks on the coordinates. event.getX(0) is relative to the panel, and pulling a left or top corner moves the panel itself, so the difference from the previous x no longer measures how far the finger went. The bottom-right corner gets away with it only because the panel's origin does not move there.

What I need is a frame that holds still. Raw screen coordinates are one candidate, but if some ancestor is scaled, screen pixels and margins would not agree. Adding getLeft() and getTop() to the event position gives the point in the parent's coordinates, the same space the margins live in. The event is delivered against the currently laid-out position, so this stays right even when a new layout has been requested and has not run yet.

For the geometry itself the rule is that the opposite corner is fixed. If the left edge is held, the right edge is start left plus start width, the width is the start width minus dx, and the left margin follows as right minus width. If the right edge is held, the left margin stays and the width is start width plus dx. The vertical axis works the same way. Deriving the margin from the limited width matters, because otherwise the panel would begin to slide once the minimum is reached.

With numbers: left margin 200, top margin 100, size 1100x800, top-left corner held, finger 60 left and 40 up. Today the else branch turns the margins into 140 and 60 and leaves the size at 1100x800, so the whole panel moves. With the new rule the right edge stays at 1300 and the bottom at 900, giving margins 140 and 60 with a size of 1160x840. Pushing the same corner 200 inwards asks for a width of 900, which stops at 992, and the left margin stops at 308.

The upper limit is also new. The present resize branch has no maximum, so the panel can be pulled wider than the container, and a later correction of the margins alone cannot make it fit. I limit the moving edge to the container: for a left or top edge the room is the distance from zero to the fixed edge, for a right or bottom edge it is the base container size minus the start margin. checkBorder, which still runs on ACTION_UP, probably measures against the same base container; that is worth confirming. Where the room is smaller than the minimum, the minimum wins, so the panel never drops below its starting size.

Because three corners change from moving to resizing, some feedback is needed. While a corner is held I draw two strokes along the edges that meet there, as long as the square that grabs it, after the children so that they lie on top. To keep the mark and the touch area in step, both read one constant in place of the 30.0F literal. How the web view composes with a parent's drawing still has to be checked on a device, as does whether a child view in the panel's layout takes touches near some corner first.

The mark has to disappear when the gesture ends. ACTION_UP is one end, but a parent can also take the gesture over, and the present switch has no case for ACTION_CANCEL. I add one that only releases the corner, and leave the pull-back into the container to ACTION_UP as it is. Plain dragging keeps its meaning: outside the corners the margins are the start margins plus the distance moved, and the panel may still hang over the edge until the finger lifts.

For other classes nothing changes in what they call. LessonUtil creates the panel, sets its listeners and loads files, Test calls changeToStopState, and the toolbar asks getTestStatus; none of them deals with touch or size. All the new pieces are private apart from the dispatchDraw override. The file's opening comment and the comments on the default size and zoom describe the old rules, so they have to be brought in line.

A test should drive onTouchEvent with a down and some moves for each of the four corners and check that the opposite corner's position is identical before and after. It should cover a pull along one axis from the starting size, a pull past the minimum and back without lifting, and a pull beyond the container on each side. It should also widen the panel and return it to 992, expecting the starting zoom, and check that a down in the middle still moves the panel with its size untouched.

@@ -1,7 +1,8 @@
 /*
  * A floating panel that shows a lesson file in a WebView and starts and stops a class test on it.
- * It can be dragged, and dragging its bottom-right corner resizes it. Touch handling works in
- * steps: ACTION_DOWN records the point and corner, ACTION_MOVE calls moveTo to drag or resize, and
+ * It can be dragged, and dragging any of its corners resizes it while the opposite corner stays
+ * where it is. Touch handling works in steps: ACTION_DOWN records the point, the corner and the
+ * panel's margins and size, ACTION_MOVE calls moveTo to drag or resize from that start, and
  * ACTION_UP pulls the panel back inside the container. For a test, startTest checks its
  * preconditions and hands off to the Test child, and changeToStopState sets teststatus. stopTest
  * clears teststatus, takes the paper id from test.stop and opens TestResult, and
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,11 @@
 
 public class TestView extends LinearLayout implements SyncUtils.OnSyncListener {
     public static final String        TAG               = "#TestView";
+    /**
+     * Side of the square that grabs a corner, and length of the strokes that mark a held one.
+     */
+    private static final float        CORNER_DP         = 30.0F;
+    private static final float        CORNER_STROKE_DP  = 4.0F;
     private LinearLayout              startbar;
     private TextView                  startTest;
     private TextView                  stopTest;
@@ -57,26 +66,29 @@
     private boolean                   teststatus;
     private TestingStateChangeListener testingListener;
     /**
-     * mLastTouchX and mLastTouchY follow every move; mLastDownX and mLastDownY keep the
-     * ACTION_DOWN point.
-     */
-    private float                     mLastTouchX;
-    private float                     mLastTouchY;
-    private float                     mLastDownX;
-    private float                     mLastDownY;
+     * The ACTION_DOWN point in the parent's coordinates. The panel moves under the finger, so
+     * positions in its own coordinates cannot be compared between events.
+     */
+    private float                     mDownParentX;
+    private float                     mDownParentY;
+    /**
+     * Margins and size of the panel at ACTION_DOWN; every move is worked out from these, not from
+     * the previous move.
+     */
+    private int                       mStartLeft;
+    private int                       mStartTop;
+    private int                       mStartWidth;
+    private int                       mStartHeight;
     private OnCloseListener           onCloseListener;
     private LessonFile                lessonFile;
     /**
-     * Corner hit by the last ACTION_DOWN: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left,
-     * -1 none; only 2 resizes.
+     * Corner held by the current touch: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left,
+     * -1 none. A held corner resizes the panel; without one the panel is dragged.
      */
     private int                       inCorner          = -1;
-    /**
-     * Text-zoom change carried over until its total passes 1 in either direction.
-     */
-    private float                     addUp             = 0;
-    /**
-     * Starting WebView text zoom; moveTo only ever sets zooms above it.
+    private final Paint               cornerPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Starting WebView text zoom, which belongs to defaultContainerWidth; wider panels scale it up.
      */
     private int                       defaultTextZoom;
     private int                       defaultContainerWidth;
@@ -133,7 +145,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         float width = params.width;
         float height = params.height;
-        float corner = ScreenUtils2.dpToPx(30.0F);
+        float corner = ScreenUtils2.dpToPx(CORNER_DP);
         if (x < corner && y < corner) {
             return 0;//左上角
         }
@@ -153,8 +165,13 @@
     }
 
     private void initView() {
+        cornerPaint.setColor(Color.GRAY);
+        cornerPaint.setStrokeWidth(ScreenUtils2.dpToPx(CORNER_STROKE_DP));
+        // Square caps fill the point where the two strokes of a corner meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
         // For example, a 1600x900 canvas container gives a 992x720 panel, which is also the
-        // smallest size moveTo allows when resizing.
+        // smallest size resizeBy allows; width and height stop at it independently.
         defaultContainerWidth = (int) (Wkb.getCanvasContainerWidth() * 0.62f);
         defaultContainerHeight = (int) (Wkb.getCanvasContainerHeight() * 0.8f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(defaultContainerWidth, defaultContainerHeight);
@@ -170,7 +187,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setGeolocationEnabled(true);
         settings.setUseWideViewPort(true);
-        // Read after the settings above and kept as the floor for text zoom changes.
+        // Read after the settings above and kept as the base that fitTextZoom scales from.
         defaultTextZoom = settings.getTextZoom();
         closeView = (ImageView) findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -213,52 +230,102 @@
         test.setTestView(this);
     }
 
-    private void moveTo(float dx, float dy) {
+    /**
+     * Takes the whole distance from the ACTION_DOWN point, not the step since the previous move.
+     */
+    private void moveTo(int dx, int dy) {
+        if (inCorner == -1) {
+            dragBy(dx, dy);
+        } else {
+            resizeBy(dx, dy);
+        }
+    }
+
+    private void dragBy(int dx, int dy) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        float width = params.width;
-        float height = params.height;
-        if (inCorner == 2) {
-            float newWidth = width;
-            // A dimension of 100 or less only changes when the move grows it.
-            if (width > 100 || dx > 0)
-                newWidth = width + dx;
-
-            if (height > 100 || dy > 0)
-                height = height + dy;
-
-            // A move that would leave either dimension at or below its default is ignored
-            // entirely, size and zoom alike.
-            if (newWidth > defaultContainerWidth && height > defaultContainerHeight) {
-                params.width = (int) newWidth;
-                params.height = (int) height;
-                setLayoutParams(params);
-
-                // scale the text zoom with the width change, accumulating small steps
-                WebSettings settings = webView.getSettings();
-                float textZoom = settings.getTextZoom();
-                // Zoom follows the width ratio: from width 1000 to 1020 at zoom 100 the step is 2,
-                // so 102 is set when it is above defaultTextZoom. Going back from 1020 to 1000 at
-                // zoom 102 gives 100, which is not set when the default is 100. Steps within 1
-                // either way are summed into addUp first.
-                float targetZoom = (newWidth / width) * textZoom;
-                float zoomStep = targetZoom - textZoom;
-
-                if (zoomStep + addUp > 1 || zoomStep + addUp < -1) {
-                    int narrowedTextZoom = (int) (textZoom + zoomStep + addUp);
-                    if (narrowedTextZoom > defaultTextZoom)
-                        settings.setTextZoom(narrowedTextZoom);
-                    addUp = 0;
-                } else {
-                    addUp += zoomStep;
-                }
-            }
+        params.leftMargin = mStartLeft + dx;
+        params.topMargin = mStartTop + dy;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Moves the two edges that meet at the held corner and keeps the other two in place. With left
+     * margin 200 and width 1100, pulling a left corner 60 to the left gives left margin 140 and
+     * width 1160, so the right edge stays at 1300.
+     */
+    private void resizeBy(int dx, int dy) {
+        int left = mStartLeft;
+        int top = mStartTop;
+        int width;
+        int height;
+        if (holdsLeft()) {
+            int right = mStartLeft + mStartWidth;
+            width = limitSize(mStartWidth - dx, defaultContainerWidth, right);
+            // Taken from the limited width, so the panel does not slide once a limit is reached.
+            left = right - width;
         } else {
-            // mLastTouchX + dx equals the current x, so the margin shifts by x - mLastDownX;
-            // because the view moves with the finger, the down point stays under it.
-            params.leftMargin = params.leftMargin + (int) mLastTouchX + (int) dx - (int) mLastDownX;
-            params.topMargin = params.topMargin + (int) mLastTouchY + (int) dy - (int) mLastDownY;
-            setLayoutParams(params);
-        }
+            int room = (int) Wkb.getBaseContainerWidth() - mStartLeft;
+            width = limitSize(mStartWidth + dx, defaultContainerWidth, room);
+        }
+        if (holdsTop()) {
+            int bottom = mStartTop + mStartHeight;
+            height = limitSize(mStartHeight - dy, defaultContainerHeight, bottom);
+            top = bottom - height;
+        } else {
+            int room = (int) Wkb.getBaseContainerHeight() - mStartTop;
+            height = limitSize(mStartHeight + dy, defaultContainerHeight, room);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        fitTextZoom(width);
+    }
+
+    /**
+     * Keeps a size within the room up to the container edge; the minimum wins if the room is
+     * smaller than it.
+     */
+    private int limitSize(int size, int min, int room) {
+        return Math.max(Math.min(size, room), min);
+    }
+
+    /**
+     * Zoom depends on the width alone: with 100 at width 992, width 1032 gives 104 and going back
+     * to 992 gives 100 again.
+     */
+    private void fitTextZoom(int width) {
+        WebSettings settings = webView.getSettings();
+        int textZoom = Math.round(defaultTextZoom * (float) width / defaultContainerWidth);
+        if (textZoom != settings.getTextZoom())
+            settings.setTextZoom(textZoom);
+    }
+
+    private boolean holdsLeft() {
+        return inCorner == 0 || inCorner == 3;
+    }
+
+    private boolean holdsTop() {
+        return inCorner == 0 || inCorner == 1;
+    }
+
+    /**
+     * Sets the held corner, -1 for none, and redraws so that its mark appears or goes away.
+     */
+    private void holdCorner(int corner) {
+        inCorner = corner;
+        invalidate();
+    }
+
+    private void recordStart() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        mStartLeft = params.leftMargin;
+        mStartTop = params.topMargin;
+        mStartWidth = params.width;
+        mStartHeight = params.height;
     }
 
     private void showTestResult(long paperid) {
@@ -309,6 +376,22 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (inCorner == -1)
+            return;
+        // Drawn after the children: two strokes along the edges that meet at the held corner.
+        float length = ScreenUtils2.dpToPx(CORNER_DP);
+        float inset = cornerPaint.getStrokeWidth() / 2;
+        float x = holdsLeft() ? inset : getWidth() - inset;
+        float y = holdsTop() ? inset : getHeight() - inset;
+        float endX = holdsLeft() ? length : getWidth() - length;
+        float endY = holdsTop() ? length : getHeight() - length;
+        canvas.drawLine(x, y, endX, y, cornerPaint);
+        canvas.drawLine(x, y, x, endY, cornerPaint);
     }
 
     public void changeToStartState() {
@@ -375,23 +458,26 @@
         // Only the first pointer is tracked.
         float x = event.getX(0);
         float y = event.getY(0);
+        // The laid-out position turns the view's own coordinates into the parent's, which hold
+        // still while the panel moves.
+        float parentX = x + getLeft();
+        float parentY = y + getTop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = x;
-                mLastTouchY = y;
-                mLastDownX = x;
-                mLastDownY = y;
-                inCorner = inCorner(x, y);
+                mDownParentX = parentX;
+                mDownParentY = parentY;
+                recordStart();
+                holdCorner(inCorner(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - mLastTouchX;
-                float dy = y - mLastTouchY;
-                moveTo(dx, dy);
-                mLastTouchX = x;
-                mLastTouchY = y;
+                moveTo(Math.round(parentX - mDownParentX), Math.round(parentY - mDownParentY));
                 break;
             case MotionEvent.ACTION_UP:
                 checkBorder();
+                holdCorner(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                holdCorner(-1);
                 break;
         }
         // Consumes every event so that move and up events keep arriving after down.
